On the add-on list screen, pulling to refresh while an earlier load is still running lets the two replies interfere. The earlier reply stops the refresh spinner although the refresh is unfinished, and if it arrives last it puts older content back on screen. The spinner should last until the newest load is answered, and older content should never replace newer. Error messages and the login and ban redirects should stay as they are.

Every call to initData posts the same three codes and hands EasyHttp a fresh listener, and nothing in that listener knows which request it belongs to. Both onSucceed and onFail call binding.refresh.finishRefresh() unconditionally, and a reply with code 0 always overwrites the background, the name and the list. That is fine with one request in flight. But pull-to-refresh reruns the same request, and a user on a slow connection can pull before the first load has been answered, so two listeners are alive and whichever fires last wins.

Take a first load and then a pull, where the server has three add-ons when it answers the first and four when it answers the second. If the second reply lands first, the present code shows four entries and then falls back to three when the first arrives. If the replies land in order, the first one ends the spinner while the refresh is still waiting. With requests numbered 1 and 2, latestRequestId is 2. In the first ordering, reply 2 sets shownRequestId to 2 and ends the spinner, and reply 1 then finds 1 < 2 and leaves the four entries alone. In the second, reply 1 fills the list but does not match latestRequestId, so the spinner runs until reply 2 arrives.

The simplest alternative is to ignore any reply that is not from the newest request. I don't want that, because if the first load succeeds and the refresh then fails, the user would be left with an empty screen although good data had arrived. Comparing against the last request actually shown avoids this: an older success still counts until a newer success has been displayed. Refusing a refresh while a load is running is also possible, but then a pull would be answered by data requested before it. So I keep two counters, one for what was sent and one for what is shown.

A failure must not advance shownRequestId, otherwise a failed refresh would block a slower but successful first load. It only ends the spinner when it belongs to the newest request, and its toast stays. Codes 501, 502 and the default message also keep acting for every reply, since they concern the session or an error and not the age of the list. Plain int fields should be enough, because the callbacks touch views directly and so probably run on the main thread. SteamGameInfoActivity opens this screen through goHere with three codes, and that call is unaffected. The comments about the spinner and the class summary need to state the new rule.

A test should hold two replies and release them in both orders, checking the list contents and when finishRefresh is called. It should also cover a failed second request followed by a late first success, which must still be shown, and a single request, which must behave as it does today.

@@ -2,7 +2,8 @@
  * Loads and shows the add-on list for one game, picked by three codes that goHere puts into the
  * Intent and onCreate reads back into fields. initView binds an adapter over the shared list
  * before initData posts the three codes as a JSON body. A success reply sets the background image
- * and game name and refills the list in place. Pull-to-refresh reruns the same request, and
+ * and game name and refills the list in place, unless the reply to a later request is already
+ * shown. Pull-to-refresh reruns the same request, and
  * load-more is turned off. Tapping an entry opens SteamGameInfoActivity with that entry's codes
  * and closes this screen.
  */
@@ -47,6 +48,11 @@
     private String FAreaCode;
     private GameDlcDetailAdapter adapter;
     private ArrayList<GameDlcListBean.DataBean.FDlcListDTO> list = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent, because a refresh can start while
+    // an earlier load is still running and the replies may arrive in either order.
+    private int latestRequestId = 0;
+    // Number of the request whose content is on screen, 0 while nothing has been shown.
+    private int shownRequestId = 0;
 
     /**
      * The three extra keys must match the ones onCreate reads; a caller that skips this method
@@ -85,17 +91,25 @@
         gameDlcListDto.setFDeviceCode(FDeviceCode);
         gameDlcListDto.setFAreaCode(FAreaCode);
         gameDlcListApi.setParams(new Gson().toJson(gameDlcListDto));
+        final int requestId = ++latestRequestId;
         ((PostRequest) EasyHttp.post(this).api(gameDlcListApi)).request(new OnHttpListener<GameDlcListBean>() {
             @Override
             public void onSucceed(GameDlcListBean bean) {
                 // Stopped before the switch, so the refresh spinner ends whatever code the server
-                // returns.
-                binding.refresh.finishRefresh();
+                // returns. An earlier request leaves it running for the newest one.
+                if (requestId == latestRequestId) {
+                    binding.refresh.finishRefresh();
+                }
                 // Only code 0 changes the screen; 501 calls MyApplication.toLogin(), 502 calls
                 // MyApplication.toBanActivity(), and any other code shows the server's message as
                 // a toast.
                 switch (bean.getCode()) {
                     case 0:
+                        // A late reply must not replace the content of a newer request.
+                        if (requestId < shownRequestId) {
+                            break;
+                        }
+                        shownRequestId = requestId;
                         Glide.with(GameDlcDetailActivity.this)
                                 .load(bean.getData().getFGameInfo().getFBackGroundImage())
                                 .apply(new RequestOptions().transform(new CenterCrop()))
@@ -123,9 +137,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed request must also stop the spinner, or the header stays in its
-                // refreshing state.
-                binding.refresh.finishRefresh();
+                // The newest request must also stop the spinner when it fails, or the header stays
+                // in its refreshing state. shownRequestId is left alone, so an earlier request
+                // that still succeeds can be shown.
+                if (requestId == latestRequestId) {
+                    binding.refresh.finishRefresh();
+                }
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
         });
